The statement wrapper only handles integer and text values. Parameters can be bound as long or string, and explicit NULL can only be had by passing a null string. Columns can be read only as long or text. Reading a REAL column as long silently truncates it, and there is no way to bind or read binary data or to learn a column's storage type. Callers should be able to bind and read reals and blobs directly, bind NULL explicitly, and ask what type a value in the current row has. Existing integer and text behaviour must stay as it is.

Today the class collects parameters in the `bindings` list through a private `bind(int, Object)` helper. It exposes only `bindLong` and `bindText`. `bindAll` walks the list and sends each entry to the `SQLiteProgram`. A null entry becomes `bindNull`, a `Long` becomes `bindLong`, and anything else is cast to `String` for `bindString`. On the reading side there are `getText`, `getLong` and `isNull`, all delegating to the lazily created cursor. That is enough for the work-queue and schema code that uses this class, which binds ids as text and states or timestamps as longs. It leaves every other SQLite storage class outside what the wrapper can express.

The gap is concrete. Take a query like `SELECT 0.5`. Under the present methods, `getLong(0)` gives 0 because the cursor truncates the real. `getText(0)` gives "0.5", which a caller would then have to parse back. A blob column cannot be read at all through these methods; reading it as text probably fails in the cursor. On the binding side, a real can only be passed as text. That relies on column affinity to convert it and does nothing useful in an expression or an untyped column. A blob cannot be passed at all.

The shape of the fix follows what the class already does. `bind` stores any `Object`, so the new setters can reuse it unchanged. `bindDouble` stores an autoboxed `Double`. `bindBlob` stores a `byte[]`. `bindNull` stores null, which `bindAll` already turns into `bindNull`. Explicit NULL then no longer depends on passing a null string to `bindText`. That trick keeps working, because I do not touch the null branch.

In `bindAll` I add two branches, for `Double` and `byte[]`, between the `Long` check and the final `else`. The `else` stays a `String` cast, so text keeps its path and nothing that is bound today changes route. I considered a switch on an explicit type tag stored beside each value. The `instanceof` chain is what the method already uses, and every stored value has a distinct runtime class, so a tag would only duplicate information.

One edge case matters for blobs. Binding is lazy here. For a query, `bindAll` runs inside the cursor factory when `rows()` first creates the cursor. For other statements it runs on every `step()`. If `bindBlob` kept the caller's array, a caller that reuses or fills a buffer after binding would have the later contents sent instead of those present at the bind call. Longs, doubles and strings are immutable, so only arrays have this problem. For that reason `bindBlob` stores `value.clone()`, and a null array is stored as null. A null array then binds NULL, matching how `bindText` treats a null string. It also keeps `SQLiteProgram.bindBlob`, which rejects null, from ever seeing one.

`bindDouble` takes a primitive `double`, so it cannot receive null. A NaN passes through as a `Double`; SQLite itself treats NaN as NULL, and I leave that as the database's behaviour rather than special-casing it.

For reading, `getDouble` and `getBlob` delegate to the cursor's `getDouble` and `getBlob` exactly as `getLong` and `getText` do. For a NULL value the cursor's `getBlob` returns null, which I note in a short comment because callers otherwise tend to guard with `isNull` first. `getColumnType` delegates to `Cursor.getType` and returns the cursor's own `FIELD_TYPE_*` constants. I considered defining a parallel set of constants on this class, but that would only alias the platform values. `Cursor` is already imported here, so callers can compare against `Cursor.FIELD_TYPE_FLOAT` and the others directly. Like the other getters, it describes the current row, so it is only meaningful after a `step()` that returned true.

With the change, the earlier example gives `getDouble(0)` equal to 0.5 and `getColumnType(0)` equal to `Cursor.FIELD_TYPE_FLOAT`. `getLong(0)` still gives 0 and `getText(0)` still gives "0.5", so existing readers see exactly what they see today. A second example is a statement `INSERT INTO t(v) VALUES (?)` with `bindBlob(1, new byte[] {1, 2})`, after which the caller overwrites the array with {9, 9} and then calls `step()`. Because of the copy, the stored row holds {1, 2}. Reading it back with `SELECT v FROM t` gives a two-byte array from `getBlob(0)` and `FIELD_TYPE_BLOB` from `getColumnType(0)`.

Nothing else in the class needs to move. `step()`, `reset()`, `close()` and the query detection in the constructor are untouched. All existing callers keep compiling because no signature changes. The header comment currently states only the index conventions. I extend it with a line saying which value types parameters and columns may hold, so the class description matches what it now supports.

A test should pin down several things. Real and blob values must round-trip through bind and read. `bindNull` must make `isNull` true and `getColumnType` return `FIELD_TYPE_NULL`. A null array passed to `bindBlob` must bind NULL rather than throw. Mutating the array after `bindBlob` must not change what is stored. A query on a REAL column must still truncate under `getLong` as before, while `getDouble` returns the full value. It is also worth checking that rebinding an index with a different type replaces the earlier value, since `bind` overwrites the slot with `set`.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 // One SQL statement on an android SQLite database. Bind indexes start at 1, column indexes at 0.
+// Parameters and columns may hold integers, reals, text, blobs or NULL.
 // A query (SELECT, PRAGMA, WITH) runs on the first step() or column lookup; other statements run
 // on each step().
 public final class SqlStatement implements AutoCloseable {
@@ -34,6 +35,20 @@
         bind(index, value);
     }
 
+    public void bindDouble(int index, double value) {
+        bind(index, value);
+    }
+
+    // The array is copied, since it is only bound when the statement runs. A null array binds
+    // NULL, as a null text does.
+    public void bindBlob(int index, byte[] value) {
+        bind(index, value == null ? null : value.clone());
+    }
+
+    public void bindNull(int index) {
+        bind(index, null);
+    }
+
     private void bind(int index, Object value) {
         while (bindings.size() < index) {
             bindings.add(null);
@@ -48,6 +63,10 @@
                 program.bindNull(i + 1);
             } else if (value instanceof Long) {
                 program.bindLong(i + 1, (Long) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(i + 1, (Double) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(i + 1, (byte[]) value);
             } else {
                 program.bindString(i + 1, (String) value);
             }
@@ -96,8 +115,23 @@
         return rows().getLong(index);
     }
 
+    public double getDouble(int index) {
+        return rows().getDouble(index);
+    }
+
+    // Gives null for a NULL column.
+    public byte[] getBlob(int index) {
+        return rows().getBlob(index);
+    }
+
     public boolean isNull(int index) {
         return rows().isNull(index);
+    }
+
+    // One of Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or
+    // FIELD_TYPE_BLOB for the value in the current row.
+    public int getColumnType(int index) {
+        return rows().getType(index);
     }
 
     // Back before the first row; the next step() reads it again.
